When the device details request made during device initialisation fails, the user sees a toast but the screen is never told, so it cannot react. Screens should receive the failure with its reason, and be able to repeat the video-link support check without initialising the device again.

initDeviceId does two jobs at once: it stores the id in DeviceInfoManager and then requests the device details. When that request fails, the callback only calls TipToast.tip with the reason. The nearby code value, SUPPORT_MONITOR = 4, is documented as the success of the device information request, and that failure path sends nothing to the view. A screen waiting for the answer therefore cannot tell a failed request from a slow one. The only way to ask again here is to call initDeviceId, which writes the id a second time even though, as its comment says, the id stays set after a failure.

I split the request out of initDeviceId into its own public method and have initDeviceId call it right after storing the id. Copying the request into a second method would also allow a retry, but the two failure paths could then drift apart. The failure gets its own code, 5, because sending it under 4 would pass a failure reason where the view expects a support value. The toast stays, so the user still sees the message.

Take initDeviceId("tv1") failing with the reason "timeout". Today the toast shows "timeout" and the view hears nothing; afterwards the toast is the same and the view also receives code 5 with "timeout". With a null reason the toast still reads "null", while the view receives a real null, so a screen handling code 5 has to allow for that. Repeating the check for "tv1" sends only the request and leaves the stored id alone.

SnTVMainActivity and SnTVWatchHomeActivity both create this presenter, so both can now receive code 5 after a failed initialisation. They probably ignore codes they do not know, but that still has to be checked. A test should pin down that initDeviceId stores the id before requesting, that a failure produces both the toast and code 5 with the untouched reason, and that the separate check never writes the id.

@@ -61,6 +61,16 @@
         // The id is stored before the request, so it stays set even when the details request
         // fails.
         DeviceInfoManager.getInstance().setDeviceId(id);
+        querySupportMonitor(id);
+    }
+
+    /**
+     * 查询设备是否支持视频互联
+     * <p>
+     * 只请求设备信息，不改动已保存的设备id，因此请求失败后可以单独重试。
+     * 成功回调 {@link UICode#SUPPORT_MONITOR}，失败回调 {@link UICode#SUPPORT_MONITOR_FAIL}
+     */
+    public void querySupportMonitor(String id) {
         mSnTVMainModel.getDeviceInfo(id, new IBaseModel.CallBack<DeviceDetailsBean>() {
             @Override
             public void success(DeviceDetailsBean deviceDetailsBean) {
@@ -72,6 +82,8 @@
             public void fail(Object o) {
                 // Concatenating with "" means a null reason is shown as the text null.
                 TipToast.tip("" + o);
+                // The view gets the reason as it came, so it may be null here.
+                showView(UICode.SUPPORT_MONITOR_FAIL, o);
             }
         });
     }
@@ -95,5 +107,9 @@
          * 请求设备信息成功 如是否支持视频互联
          */
         int SUPPORT_MONITOR = 4;
+        /**
+         * 请求设备信息失败 无法得知是否支持视频互联
+         */
+        int SUPPORT_MONITOR_FAIL = 5;
     }
 }
